The thumbnail disk cache is fixed at 10 MB, with 2 MB when the device is very low on disk space. Users on tight storage cannot shrink it, and users who browse many thumbnails cannot enlarge it to avoid re-downloading. The app should remember a user-chosen thumbnail cache size in megabytes and apply it at startup, with the current 10 MB as the default. Out-of-range values should be pulled back into a sensible range. The low-disk limit should keep its current proportion. Existing installs that never set a size should behave exactly as they do today.

Right now `onCreate` builds a `DiskCacheConfig` whose limits are literal expressions: `setMaxCacheSize(10 * 1024 * 1024)` and `setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024)`. The comment above them spells out the byte counts, 10,485,760 and 2,097,152. Nothing outside the source can influence those numbers. Every device gets the same budget for the "thumbs" folder, whether it has plenty of free storage or almost none. That is the gap. The cache size is a property of the device and the user's habits, but it is welded into the startup code.

The natural place to keep a user preference in this app is Hawk. `Hawk.init(this).build()` already runs near the top of `onCreate`, well before the Fresco setup, and the existing comment says it must be ready before anything reads stored values. So I can read a stored size right where the `DiskCacheConfig` is built without reordering anything. I store the value in whole megabytes, not bytes, because that is the unit a settings screen would offer and it keeps the stored number small and readable. The key is new, so no existing saved data changes meaning.

I expose a public static setter and getter on `Instance`, next to `getInstance`. A settings screen can call them without holding a Context. That matches the static-access pattern other parts of the program already rely on: `ApiClient`, `LinkOpener` and `LikeHelper` all reach the application through `Instance.getInstance()`. The setter clamps before storing. The getter clamps again after reading, so a value written some other way still cannot push Fresco into an absurd configuration. I pick 1 MB as the floor, since a zero or negative cache makes no sense. I pick 100 MB as the ceiling, which is ten times today's default and plenty for thumbnails.

I considered letting the caller pass bytes, or storing two separate numbers for the normal and low-disk limits. Two numbers would let a user set a low-disk limit larger than the normal one, and bytes invite mistakes by a factor of a million. Today's pair is 10 MB and 2 MB, so the low-disk limit is exactly a fifth of the normal one. I keep that ratio and derive the low-disk figure from the single stored size. I also add a 1 MB floor so that small choices do not produce a fraction-of-a-megabyte cache under disk pressure.

The arithmetic switches to `long` through a `BYTES_PER_MB` constant of `1024L * 1024L`. At the 100 MB ceiling an int would still fit, so this is not about overflow at current limits. It simply matches the `long` parameters that the `DiskCacheConfig` builder setters take, and it keeps the expression safe if the ceiling is raised later.

Some concrete values show the behaviour. With nothing stored, the getter returns the default of 10. The normal limit is 10 × 1,048,576 = 10,485,760 bytes, and the low-disk limit is max(1,048,576, 10,485,760 / 5) = 2,097,152 bytes. Both are identical to the current literals, so existing installs see no difference. With a stored 50, the limits become 52,428,800 and 10,485,760 bytes. With a stored 3, the normal limit is 3,145,728 and a fifth would be 629,145, so the floor lifts the low-disk limit to 1,048,576. A call with 500 is clamped to 100, giving 104,857,600 and 20,971,520.

One edge case matters. Fresco is initialized exactly once, in `onCreate`, so changing the stored size while the app runs cannot resize the live pipeline. I say this in the setter's Javadoc: the new size takes effect at the next app start. Trying to reinitialize Fresco at runtime would be risky because image views may already hold references to the pipeline. Another edge case is the setter being called before `onCreate` has run Hawk's init. In practice no UI exists before the Application is created, so the only realistic callers come afterward.

`Hawk.get(key, default)` returns the default when the key is missing, so the null check in the getter is only defensive. It costs one line and guards against a stored null. The comment above the cache configuration currently states fixed byte counts. That would become false, so I rewrite it to describe the stored setting, the 10 MB default, and the one-fifth rule with its 1 MB floor. The header comment only says there is a disk cache for thumbnails, which stays true.

Nothing else in `onCreate` moves. Crash reporting still starts first, the "thumbs" directory name and the lazy `resolveCacheDir` supplier are untouched, and the cast and ad SDK startup follow in the same order. The new clamp helper sits next to `resolveCacheDir` as another private static utility, matching how the file already separates small helpers from `onCreate`.

A test should pin down several things. With no stored value, the configured limits are exactly 10,485,760 and 2,097,152 bytes. Values below 1 and above 100 are clamped on both write and read. The low-disk figure never drops below 1,048,576 bytes. Storing a value and then reading it back through the getter returns the clamped number, not the raw input.

@@ -34,8 +34,33 @@
     private static Instance instance;
     public String logTag = "Instance";
 
+    /**
+     * Hawk key holding the thumbnail disk cache size in megabytes, as chosen by the user.
+     */
+    private static final String THUMB_CACHE_SIZE_KEY = "thumb_cache_size_mb";
+    private static final int DEFAULT_THUMB_CACHE_MB = 10;
+    private static final int MIN_THUMB_CACHE_MB = 1;
+    private static final int MAX_THUMB_CACHE_MB = 100;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static Instance getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores the thumbnail disk cache size in megabytes. Values outside 1 to 100 are clamped.
+     * Fresco reads its configuration once, so the new size applies from the next app start.
+     */
+    public static void setThumbnailCacheSizeMb(int sizeMb) {
+        Hawk.put(THUMB_CACHE_SIZE_KEY, clampThumbnailCacheSizeMb(sizeMb));
+    }
+
+    /**
+     * Returns the stored thumbnail disk cache size in megabytes, or 10 when none is stored.
+     */
+    public static int getThumbnailCacheSizeMb() {
+        Integer stored = Hawk.get(THUMB_CACHE_SIZE_KEY, DEFAULT_THUMB_CACHE_MB);
+        return clampThumbnailCacheSizeMb(stored == null ? DEFAULT_THUMB_CACHE_MB : stored);
     }
 
     @Override
@@ -52,14 +77,16 @@
         ConnectSdkManager.initialize(this);
         final Context context = getApplicationContext();
 
-        // The disk cache lives in a "thumbs" folder inside the app cache directory and holds 10 *
-        // 1024 * 1024 = 10,485,760 bytes, or 2,097,152 bytes when the device is very low on disk
-        // space.
+        // The disk cache lives in a "thumbs" folder inside the app cache directory. Its size comes
+        // from the stored user setting, 10 MB (10,485,760 bytes) when none is stored, and shrinks
+        // to a fifth of that, but never below 1 MB, when the device is very low on disk space.
+        long thumbCacheBytes = getThumbnailCacheSizeMb() * BYTES_PER_MB;
+        long thumbCacheLowDiskBytes = Math.max(BYTES_PER_MB, thumbCacheBytes / 5);
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPathSupplier(() -> resolveCacheDir(context))
                 .setBaseDirectoryName("thumbs")
-                .setMaxCacheSize(10 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024)
+                .setMaxCacheSize(thumbCacheBytes)
+                .setMaxCacheSizeOnVeryLowDiskSpace(thumbCacheLowDiskBytes)
                 .build();
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -86,4 +113,11 @@
         return context.getApplicationContext().getCacheDir();
     }
 
+    /**
+     * Keeps a thumbnail cache size between the smallest and largest allowed megabyte values.
+     */
+    private static int clampThumbnailCacheSizeMb(int sizeMb) {
+        return Math.max(MIN_THUMB_CACHE_MB, Math.min(MAX_THUMB_CACHE_MB, sizeMb));
+    }
+
 }
